The chat list's search box only reacts to typing. Every change waits 400 ms, and text of one or two characters is never searched, so a contact with a two-letter name cannot be looked up and the earlier results stay on screen. Users should be able to press the search key on the keyboard, or Enter on a hardware keyboard, to search at once for whatever the box holds, however short. Surrounding spaces are ignored, a blank box closes the search, and the keyboard closes afterwards. Searching while typing must keep its present delay and three-character minimum.

The present search has one trigger, which is a text change. The text watcher passes the field's text to `onSearchQueryChanged`, which schedules `queryRunnable` with a delay of 400 ms, and the runnable calls `runQuery`. That function closes the search when the query is empty and sends the query when its length is at least 3. A query of one or two characters matches neither branch, so nothing happens at all.

That minimum is sensible while somebody is still typing, because one letter is rarely what they mean to search for. It becomes a dead end when the short text is the whole query. A name such as "Bo" has two characters, and there is no gesture by which the user can say that it is complete. The comment in `runQuery` even records that the previous results stay on screen, which can look as though the search matched the wrong people.

The simplest alternative is to lower the limit from 3 to 1. I reject it because every pause after a first letter would then send a broad query that the user probably did not want. The length check is really a guess about whether typing has finished, and an explicit key press removes the need for the guess. I therefore leave the typing path alone and add a second path for submitted text.

The submitted path cannot simply call `onSearchQueryChanged`. Its first line returns when the trimmed text equals the stored `query`, and by the time the user presses the key the watcher has normally stored that same text already. The call would do nothing in exactly the case I care about. So `submitSearch` sets `query` itself and calls `runQuery(submitted = true)`, where the new condition `submitted || query.length >= 3` lets short text through. The parameter defaults to false, so `queryRunnable` keeps its plain `runQuery()` call and the old limit.

Take "Bo" typed into an empty box. Today the watcher stores "Bo", the runnable fires 400 ms later, `query.length >= 3` compares 2 with 3 and fails, and the view model receives nothing. With the new lines the same typing still sends nothing by itself, but pressing the search key sets `query` to "Bo" and passes it to `setSearchQuery` without the delay.

Take "anna" followed at once by the search key. The debounced run is still pending at that moment, so `submitSearch` first removes `queryRunnable` from the handler. Without that step the same query would be sent on submission and again when the delay ran out. If the user waits longer than 400 ms before pressing the key, the typed run has already happened and the submission sends "anna" a second time. I accept that repeat, since an explicit request to search is a reasonable moment to ask again.

I trim submitted text, because spaces at either end carry no meaning in a name search. A box that holds only two spaces becomes an empty query, and `runQuery` then takes its existing empty branch and closes the search. Trimming also fits the comparison in `onSearchQueryChanged`: after "Bo " is submitted, `query` is "Bo", so a later change that only adds a trailing space is still recognised as the same text. Clearing the box differs from "Bo", so it goes through the debounce and closes the search as before.

The key has to exist before anyone can press it. Android offers an action key only for a single-line field, so `setupSearchSubmit` calls `setSingleLine()` and puts `IME_ACTION_SEARCH` into `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags from the layout survive. The layout probably describes a single-line box already, but a field limited only by its maximum line count would show a newline key, so I prefer to state the requirement in code. The setup runs before the text watcher is attached, so changing the field's mode cannot be mistaken for typing.

Hardware Enter needs its own care. The editor action listener can be called for key down, for repeats while the key is held, and for key up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the field does not process the rest itself. The search action from a soft keyboard is matched by its action id first, and any other action returns false and keeps its default handling.

Once the listener returns true, the platform no longer closes the keyboard on its own. `submitSearch` therefore hides it through `InputMethodManager`, which leaves the whole list free for the results. It uses the nullable `context` and a safe cast, so a key event that arrives during teardown does not throw. `runQuery` keeps its `isAdded` check for the same situation.

Other code in the program already calls `onSearchQueryChanged`, `closeSearch` and `openChat` on this fragment; the list's search holder uses the first two. None of those signatures change, and text that arrives through `onSearchQueryChanged` still gets the delay and the minimum length. The new functions are private because only this fragment's own field needs them. Three comments would become false or incomplete: the file header, the description of `query` and the note on short queries in `runQuery`. I bring them in line and mention the new path beside the debounce description.

A test should type "Bo", let the delay pass and check that `setSearchQuery` is not called, then send the search action and check that it receives "Bo". A second case should type "anna", submit within 400 ms, advance the clock and expect exactly one call. A third should submit two spaces and expect an empty query. For the hardware path, a key down, a repeat and a key up of Enter should together produce a single submission.

@@ -2,22 +2,28 @@
  * Displays the chat list in a RecyclerView, fed by the activity-scoped ChatlistViewModel and
  * driven by toolbar and tab signals from MainToolbarViewModel and MainTabsViewModel. onViewCreated
  * wires up the list, pull-to-refresh, the search box and the filter button, and then subscribes to
- * LiveData through observeLoadData and setupMainViewModel. Search text is debounced through a
- * Handler before it reaches the view model. A separate runnable posted on the RecyclerView
+ * LiveData through observeLoadData and setupMainViewModel. Typed search text is debounced through
+ * a Handler before it reaches the view model, while text submitted from the keyboard is sent at
+ * once. A separate runnable posted on the RecyclerView
  * re-syncs periodically. The adapter's callbacks route clicks, menu requests, ad closing, paging
  * and filter clearing back into this fragment, and most view-model calls run in lifecycleScope
  * coroutines.
  */
 package net.calralix.ui.messaging.chatlist
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Holds the raw text last accepted by onSearchQueryChanged; runQuery reads it when the
-     * debounce fires.
+     * Holds the raw text last accepted by onSearchQueryChanged, or the trimmed text last passed on
+     * by submitSearch; runQuery reads it when the debounce fires or the search is submitted.
      */
     var query = ""
     private val queryRunnable = Runnable {
@@ -185,14 +191,18 @@
         }
     }
 
-    private fun runQuery() {
+    /**
+     * Sends the stored query to the view model. submitted is true when the user asked for the
+     * search explicitly, which lifts the minimum length.
+     */
+    private fun runQuery(submitted: Boolean = false) {
         // The debounced runnable can fire after the fragment is detached.
         if (!isAdded) return
-        // A cleared box closes the search. Other queries shorter than three characters are never
-        // sent, so the previous search results stay on screen.
+        // A cleared box closes the search. Other queries shorter than three characters are sent
+        // only when submitted; while typing, the previous search results stay on screen.
         if (query.isEmpty()) {
             closeSearch()
-        } else if (query.length >= 3) {
+        } else if (submitted || query.length >= 3) {
             lifecycleScope.launch(Dispatchers.Default) {
                 chatlistViewModel.setSearchQuery(query)
             }
@@ -486,6 +496,8 @@
                 onSearchQueryChanged(text)
             }
         }
+        // Done before the watcher is attached, so that changing the field is not taken for typing.
+        setupSearchSubmit()
         binder.chatSearch.editSearch.addTextChangedListener(textWatcher)
         binder.chatSearch.actionFilter.setOnClickListener { showFilterPopup() }
 
@@ -530,13 +542,60 @@
 
     /**
      * Debounces: each accepted change cancels the pending run and waits another 400 ms. Typing
-     * "a", "ab" and "abc" quickly runs runQuery only once, with "abc".
+     * "a", "ab" and "abc" quickly runs runQuery only once, with "abc". submitSearch skips this
+     * wait.
      */
     internal fun onSearchQueryChanged(query: String) {
         if (query.trim() == this.query) return
         this.query = query
         handler.removeCallbacks(queryRunnable)
         handler.postDelayed(queryRunnable, 400)
+    }
+
+    /**
+     * Makes the soft keyboard offer a search key for the search field and routes that key, as well
+     * as Enter on a hardware keyboard, to submitSearch.
+     */
+    private fun setupSearchSubmit() {
+        val field = binder.chatSearch.editSearch
+        // Only a single-line field gets an action key; a multi-line one gets a newline key.
+        field.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key down, repeats and key up can all arrive here; only the first press
+                    // submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the field's trimmed text at once, without the debounce and the minimum length.
+     * A blank field closes the search.
+     */
+    private fun submitSearch(field: TextView) {
+        // A pending debounced run would only send the same query again.
+        handler.removeCallbacks(queryRunnable)
+        query = field.text.toString().trim()
+        runQuery(submitted = true)
+
+        // The keyboard covers part of the list, so it is closed to show the results.
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     internal fun openChat(position: Int, fromPopup: Boolean) {
